When PayImpl loads the goods list, a failed request and a response without goods data both reach the caller as an empty list, so a game cannot tell a broken shop from an empty one, nor offer a retry or show a reason.

Add `PayImpl.queryGoods(back)`, taking a nullable `DataCallBack<List<ProductDetails>>`. It should deliver the product details on success, an empty list when the server really has no goods, and a failure with a message when the request fails, the data is missing or the product query returns null. `getAllGoodsIds` must keep behaving exactly as today.

The goods flow has two stages. It asks the server for the goods list, collects the `goodsId` of each entry, and passes those IDs to `queryGoogleSku`, whose answer goes back to the caller through `GoodsSkuCallback`. Both ways the first stage can go wrong end in the same statement: `listener.onResult(emptyList<GoodsData>())`. The comment in the missing-data branch says so outright, calling it an empty list with no error detail.

The cause lies in the shape of the listener rather than in carelessness. The goods flow only ever calls `onResult` on it, so a failure has to be squeezed into a result. In `onFailed` an `ApiException` is at hand, and it is dropped on the spot. A shop screen that receives an empty list cannot decide between "nothing for sale" and "try again", and those need quite different treatment.

The file already has a better fit. `queryOrderStatus` takes a nullable `DataCallBack<Int>`, and that type carries separate success and failure calls. Using the same type for goods gives callers one convention for both kinds of query, and I need no new public type. I make it nullable here as well, so the two entry points accept the same thing.

I consider changing `getAllGoodsIds` itself and decide against it. A test calls it with a trailing lambda, `PayImpl.getAllGoodsIds { skus = it }`, so a further parameter at the end would take over that lambda and break the call, even with a default value. Sending null or some marker through `onResult` on failure would compile, but it would surprise every caller that iterates over the list today. A separate function leaves existing callers alone and lets new ones opt in.

What I do not want is a second copy of the request and of the ID collection. So the request moves into a private helper, `requestGoodsIds`, which takes two functions: one for the collected IDs and one for the case where there are none to work with. The second receives the `ApiException` if the request failed and null if the response simply had no data. Passing the exception rather than a ready-made string keeps the choice of message with the function that reports it, and `getAllGoodsIds` can ignore the argument altogether.

Take a response of `{"code":0}`, which has no data array. Under the present lines the listener gets an empty list. Under the new lines `getAllGoodsIds` still gives the listener an empty list, while `queryGoods` calls `onFailure` with "goods list response has no data". Now take a request that fails with an `ApiException` whose `errorMessage` is "timeout". The present code again yields an empty list and the word "timeout" is lost; `queryGoods` hands "timeout" to `onFailure`.

An empty data array deserves its own decision. With `{"data":[]}` the loop adds nothing, and the present code still calls `queryGoogleSku` with an empty list of IDs. I keep that for `getAllGoodsIds`, since its behaviour is not up for change. In `queryGoods` I answer `onSuccess` with an empty list straight away: the server has said that nothing is for sale, which is a valid answer, and asking the billing side about zero products is pointless and probably an error there.

The second stage can also come back without a result, because `onResult` in the V5 listener accepts a nullable list. `GoodsSkuCallback` forwards that value as it is, which suits the old listener. For the new function a small sibling, `GoodsDetailsCallback`, turns null into `onFailure` with "product details query returned no result" and passes anything else to `onSuccess`. A non-null empty list stays a success: the query was answered, and none of the IDs had details to return. Treating it as a failure would blur the very distinction I am after.

There are limits I accept. The new function can only report what reaches these callbacks. If an entry in the goods array cannot be read, the exception is probably not caught in the shared part, and I leave that alone because handling it would also alter `getAllGoodsIds`. Whether `queryGoogleSku` always calls its listener, for example when billing is not connected, still has to be checked on its side.

The comments need care too. The header says that in the goods flow a failed request or missing data yields an empty list rather than an error. That becomes true of `getAllGoodsIds` only, so it has to name that function and say what `queryGoods` does instead. The remark about missing data being reported like a failure moves to where the empty list is now produced, and the one about details being passed on unchanged stays beside `GoodsSkuCallback`.

Tests should pin both functions against the same server answers. For a failed request, a response without data, an empty array and a null product result, `queryGoods` should give failure, failure, success with an empty list, and failure, each exactly once. A normal response should deliver the product details as received. For `getAllGoodsIds` the first two cases should still produce an empty list, and the null product result should still arrive as null, which guards against the shared helper shifting the old behaviour. A null `back` should simply be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods list from the server and hands its goods IDs to SDKImpl's Google SKU query. It
  * also looks up a CP order's status by its order number. Both flows run asynchronously through
- * HttpClient callbacks, and results reach the caller's listener or DataCallBack. In the goods
- * flow, a failed request or missing data yields an empty list rather than an error.
+ * HttpClient callbacks, and results reach the caller's listener or DataCallBack. In
+ * getAllGoodsIds, a failed request or missing data yields an empty list rather than an error;
+ * queryGoods runs the same flow and reports those cases through onFailure.
  */
 package com.torrora.android.sdk.impl
 
@@ -24,8 +25,51 @@
 object PayImpl {
 
     private const val TAG = "GSPayImpl"
+    private const val MSG_NO_GOODS_DATA = "goods list response has no data"
+    private const val MSG_NO_PRODUCT_DETAILS = "product details query returned no result"
 
     fun getAllGoodsIds(listener: QueryGoogleSkuListener) {
+        requestGoodsIds(
+            { goodsIds ->
+                // GoodsSkuCallback passes the product details from the V5 query on to the
+                // caller's listener unchanged.
+                SDKImpl.getInstance().queryGoogleSku(goodsIds, GoodsSkuCallback(listener))
+            },
+            {
+                // A response without a data array is reported the same way as a failure: an
+                // empty list with no error detail.
+                listener.onResult(emptyList<GoodsData>())
+            }
+        )
+    }
+
+    // Like getAllGoodsIds, but keeps an empty shop (onSuccess with an empty list) apart from a
+    // goods list or product details that could not be loaded (onFailure).
+    fun queryGoods(back: DataCallBack<List<ProductDetails>>?) {
+        requestGoodsIds(
+            { goodsIds ->
+                if (goodsIds.isEmpty()) {
+                    // The server has nothing for sale, so there is nothing to ask Google about.
+                    back?.onSuccess(emptyList())
+                } else {
+                    SDKImpl.getInstance().queryGoogleSku(goodsIds, GoodsDetailsCallback(back))
+                }
+            },
+            { error ->
+                if (error != null) {
+                    back?.onFailure(error.errorMessage)
+                } else {
+                    back?.onFailure(MSG_NO_GOODS_DATA)
+                }
+            }
+        )
+    }
+
+    // onNoGoods gets the error of a failed request, or null if the response had no data array.
+    private fun requestGoodsIds(
+        onGoodsIds: (ArrayList<String>) -> Unit,
+        onNoGoods: (ApiException?) -> Unit
+    ) {
         val url = "/v1/system/goodsList"
 
         HttpClient.request(url, null, object : RequestCallback<JSONObject> {
@@ -46,18 +90,14 @@
                     for (d in arrData) {
                         goodsIds.add(d.goodsId)
                     }
-                    // GoodsSkuCallback passes the product details from the V5 query on to the
-                    // caller's listener unchanged.
-                    SDKImpl.getInstance().queryGoogleSku(goodsIds, GoodsSkuCallback(listener))
+                    onGoodsIds(goodsIds)
                 } ?: run {
-                    // A response without a data array is reported the same way as a failure: an
-                    // empty list with no error detail.
-                    listener.onResult(emptyList<GoodsData>())
+                    onNoGoods(null)
                 }
             }
 
             override fun onFailed(error: ApiException) {
-                listener.onResult(emptyList<GoodsData>())
+                onNoGoods(error)
             }
         })
     }
@@ -66,6 +106,19 @@
     private class GoodsSkuCallback(private val listener: QueryGoogleSkuListener?) : QueryGoogleSkuV5Listener {
         override fun onResult(data: List<ProductDetails>?) {
             listener?.onResult(data)
+        }
+    }
+
+    // A null result means the V5 query gave no answer; an empty list is still a success.
+    private class GoodsDetailsCallback(
+        private val back: DataCallBack<List<ProductDetails>>?
+    ) : QueryGoogleSkuV5Listener {
+        override fun onResult(data: List<ProductDetails>?) {
+            if (data != null) {
+                back?.onSuccess(data)
+            } else {
+                back?.onFailure(MSG_NO_PRODUCT_DETAILS)
+            }
         }
     }
 
